Restoring a version details record from a backup cannot go through the record itself. `fromJson` returns null, so every restore path has to pick the JSON apart and call the setters by hand. Meanwhile `toJson` decides on its own what the keys are called and how the synced flag is written. `fromJson` should turn an object in the shape that `toJson` writes back into a working, unsaved record. Both directions must agree on the key names. The result must be safe to serialize again: it must never lack its Version, which `toJson` needs.

Today `toJson` writes five keys: "Id", "VersionId", "HardwareVersion", "DeviceType" and "IsSynced". The synced flag is written as `State.ON.getState()` or `State.OFF.getState()`, and the Version is reduced to its id. The reverse direction does nothing: `fromJson` ignores its argument and returns null. Anyone restoring a backup gets nothing from the record's own interface. The restore code in the program probably builds a `VersionDetails` with the no-argument constructor and then calls `setHardwareVersion`, `setDeviceType`, `setVersion` and `setIsSynced` itself. That puts the knowledge of the format in two places that can drift apart.

The root cause is that the JSON format has no single owner inside the class. The key names live only as string literals in `toJson`. The rule for how `IsSynced` maps back to a boolean lives nowhere. I want `fromJson` to be the real inverse of `toJson`, and both to read their key names from the same constants. Renaming a key in one direction then cannot silently break the other. The constants are `private static final`, so they change no column. Sugar ORM probably skips static fields when it builds the table, as it does for other static members.

I have to decide whether `fromJson` fills `this` or returns a fresh object. The method is declared to return a `VersionDetails`, and a caller naturally writes `new VersionDetails().fromJson(json)`. So I return a new instance built with the no-argument constructor and leave the receiver untouched. Mutating the receiver would be surprising if someone calls `fromJson` on a record that is already saved.

The "Id" key I deliberately ignore. A restored record should get a fresh row when it is saved, just as the hand-built one does today. Copying the old id would make `save()` overwrite whatever row now has that id on the restoring device. I write this in the method's comment so nobody "fixes" it later by adding a `setId` call.

"VersionId" is the delicate one. `toJson` dereferences `getVersion()` without a null check, and the class header says records must have a Version before `toJson` runs. A `fromJson` that could leave version null would create exactly the records that later crash during backup. So I read the id with `getLong`, which throws `JSONException` when the key is missing. I look the Version up with Sugar's static `findById(Version.class, id)`, which is inherited from `SugarRecord`. I throw `JSONException` if no stored Version has that id. `Version` is probably a `SugarRecord` itself, since `toJson` already calls `getId()` on it. The other option is to leave version null and add a null branch to `toJson`. I reject that because it changes what backups contain and hides a broken reference instead of reporting it where the broken input is read.

For "IsSynced" I do not know whether `State.getState()` returns a number or a string, and the value may come back from JSON as either. So I compare `String.valueOf` of the stored value with `String.valueOf(State.ON.getState())`. That matches whether the backup holds 1 or "1" (or whatever the ON state is), without assuming its type. A missing key or a JSON null counts as not synced. `opt` returns null for a missing key, and `JSONObject.NULL` prints as "null", which never equals the ON state. This matches the field's default of false. I read the key with `opt` rather than `get` because the flag is the one field a partial backup can lack without making the record useless.

"HardwareVersion" and "DeviceType" are read with `getString` and `getInt`. Both throw `JSONException` when the key is absent. On Android's org.json they also coerce numbers and numeric strings respectively, which tolerates backups that were round-tripped through a server. A record without either of these would silently fall back to "0" or -1 from the constructor, so I would rather fail loudly than restore a wrong device type.

Take an example input: {"Id":3,"VersionId":7,"HardwareVersion":"2.1","DeviceType":4,"IsSynced" set to State.ON's state}. Today `fromJson` returns null for it. With the new lines it returns an unsaved record with hardwareVersion "2.1", deviceType 4, version set to the stored Version with id 7, isSynced true, and a null id. Calling `toJson` on that record produces the same keys with the same values, except that "Id" is whatever the record has at that point. A second input has "VersionId":99 and no stored Version 99. The new code throws `JSONException` with the text "No stored Version with id 99". It does not hand back a record whose later `toJson` would throw a `NullPointerException`.

`toJson` itself keeps its output byte for byte. The same keys are written in the same order with the same values, only spelled through the constants, and the log line after them is untouched. `getWithProperty` and `getWithoutProperty` keep delegating to it unchanged. The backup code that calls `toJson` sees no difference. The restore code that builds records by hand keeps working, because every constructor and setter stays as it is. It can switch to `fromJson` whenever someone chooses to.

I also update the class header comment, which currently says only the three-argument constructor sets version. That remains true, but records produced by `fromJson` now always have a version too, and the header should say so. The comment in `toJson` about the missing null check stays accurate. I leave it, because `setVersion(null)` can still produce such a record.

A test should pin down the round trip: save a Version, build a record with it, then call `toJson` and feed the result to `fromJson`. It should check that hardware version, device type, version id and synced flag all match and that the id is null. Further cases: a missing "IsSynced" key yields false; a string-typed ON state yields true; an unknown "VersionId" and a missing "DeviceType" each throw `JSONException`; and the receiver of `fromJson` is left unchanged.

@@ -2,8 +2,9 @@
  * Ties a hardware version string and an integer device type to an optional Version record, stored
  * by Sugar ORM and serialized to JSON with the Version reduced to its id. Of the three
  * constructors, only the three-argument one sets version, so records built any other way need
- * setVersion before toJson can run. toJson also writes the built JSON to CustomLog on every call,
- * including the calls made through the property filters.
+ * setVersion before toJson can run. fromJson reverses toJson and always resolves the Version, so
+ * the records it returns can be serialized again right away. toJson also writes the built JSON to
+ * CustomLog on every call, including the calls made through the property filters.
  */
 package com.solleria.greenhouse.entities.database;
 
@@ -25,6 +26,13 @@
     private int deviceType;
     private Version version;
     private boolean isSynced;
+
+    // Key names shared by toJson and fromJson so both directions always agree on the format.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_VERSION_ID = "VersionId";
+    private static final String KEY_HARDWARE_VERSION = "HardwareVersion";
+    private static final String KEY_DEVICE_TYPE = "DeviceType";
+    private static final String KEY_IS_SYNCED = "IsSynced";
 
     /**
      * Leaves version null and isSynced false.
@@ -96,22 +104,36 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject versionDetailsJson = new CustomJsonObject();
-        versionDetailsJson.put("Id", getId());
+        versionDetailsJson.put(KEY_ID, getId());
         // getVersion() is used without a null check, so a null version throws a
         // NullPointerException here, before any later key is added.
-        versionDetailsJson.put("VersionId", getVersion().getId());
-        versionDetailsJson.put("HardwareVersion", getHardwareVersion());
-        versionDetailsJson.put("DeviceType", getDeviceType());
-        versionDetailsJson.put("IsSynced", isSynced() ? State.ON.getState() : State.OFF.getState());
+        versionDetailsJson.put(KEY_VERSION_ID, getVersion().getId());
+        versionDetailsJson.put(KEY_HARDWARE_VERSION, getHardwareVersion());
+        versionDetailsJson.put(KEY_DEVICE_TYPE, getDeviceType());
+        versionDetailsJson.put(KEY_IS_SYNCED, isSynced() ? State.ON.getState() : State.OFF.getState());
         // The log call comes after all keys are added, so the printed text matches the object that
         // is returned.
         CustomLog.print("backup versionDetails " + versionDetailsJson.toString());
         return versionDetailsJson;
     }
 
+    /**
+     * Builds a new, unsaved VersionDetails from an object shaped like the one toJson produces and
+     * leaves this instance untouched. The "Id" key is ignored on purpose, so the result gets a
+     * fresh row when it is saved instead of overwriting an existing one. "VersionId" must name a
+     * stored Version, which guarantees the result can be passed to toJson. "HardwareVersion" and
+     * "DeviceType" are required; "IsSynced" is optional and counts as not synced when absent.
+     *
+     * @throws JSONException when a required key is missing or the Version cannot be found
+     */
     @Override
     public VersionDetails fromJson(JSONObject object) throws JSONException {
-        return null;
+        VersionDetails versionDetails = new VersionDetails();
+        versionDetails.setHardwareVersion(object.getString(KEY_HARDWARE_VERSION));
+        versionDetails.setDeviceType(object.getInt(KEY_DEVICE_TYPE));
+        versionDetails.setVersion(readVersion(object));
+        versionDetails.setIsSynced(readIsSynced(object));
+        return versionDetails;
     }
 
     @Override
@@ -123,4 +145,27 @@
     public JSONObject getWithoutProperty(ArrayList<String> property) throws JSONException {
         return CommonTask.removeProperty(toJson(), property);
     }
+
+    /**
+     * Resolves "VersionId" against the stored Version records. A dangling id is reported here
+     * rather than producing a record whose toJson would fail later.
+     */
+    private static Version readVersion(JSONObject object) throws JSONException {
+        long versionId = object.getLong(KEY_VERSION_ID);
+        Version version = findById(Version.class, versionId);
+        if (version == null) {
+            throw new JSONException("No stored Version with id " + versionId);
+        }
+        return version;
+    }
+
+    /**
+     * Compares the stored flag with the ON state as text, so both numeric and string encodings
+     * written by toJson or passed through a server are accepted. Missing or null means not synced.
+     */
+    private static boolean readIsSynced(JSONObject object) {
+        Object isSyncedValue = object.opt(KEY_IS_SYNCED);
+        return isSyncedValue != null
+                && String.valueOf(isSyncedValue).equals(String.valueOf(State.ON.getState()));
+    }
 }
